The main screen always opens on the news tab, whatever the intent that starts it says. Even the type 4 notification branch picks the same tab as the default. Other screens and notifications should be able to send the user straight to find, friend or mine. Please add a public static `MainActivity.createTabIntent(Context, int)` that takes one of the `BOTTOM_MENU_` indexes and works whether the main screen is already running or not. Type 4 notifications should still win and should also switch a running screen to news. Without a valid request, a fresh start opens news and a running screen keeps its tab.

The starting tab is decided in `setDefaultFragment`, which `onCreate` calls as its last step. It looks at the intent's action, and for a JPush notification it parses the extra JSON, reads `type` and `num`, and calls `mainMenu.setActive(BOTTOM_MENU_NEWS)` when the type is 4. It then sets `is` so that the final default does not run. The default, however, is also `mainMenu.setActive(BOTTOM_MENU_NEWS)`. Every path through the method therefore ends on index 0, and the parsing has no effect on which tab the user sees.

Two payloads make that concrete. With `{"type":4,"num":1}` the branch runs, activates 0 and sets `is` to true. With `{"type":7,"num":1}` the branch is skipped, `is` stays false and the last statement activates 0. An intent with no action at all also gets 0. Nothing a caller puts into the intent can lead to 1, 2 or 3, although those indexes are public constants with names.

What is missing is a way for the intent to carry a tab, and a place that reads it. An int extra is the natural carrier, because the tab constants are already ints and extras travel equally well through `startActivity` and a `PendingIntent`. I keep the extra's key private and give callers a factory, `createTabIntent`, because the tab index alone is not enough: the launch flags matter too, and each caller would otherwise have to get them right separately.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen already sits in the task under another screen, Android finishes what is above it and hands the intent to the existing instance instead of stacking a second copy. If there is no instance, the same intent simply starts one. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK` on many platform versions, so the factory adds that flag in exactly that case. This is why `android.app.Activity` has to be imported.

With those flags a running instance is not created again, so `onCreate` does not run and reading the intent there is not enough. The activity has to override `onNewIntent` as well. Both entry points should apply the same rule, otherwise a tab request could work on a cold start and silently fail on a warm one. So I turn the existing parsing into `findTab(Intent)`, which only answers which tab the intent wants, and let the two callers decide what to do when it wants none.

That answer needs a value for no request, and I use `TAB_NONE`, which is -1 and so cannot clash with the indexes 0 to 3. `setDefaultFragment` turns it into news, because a new screen must show something. `onNewIntent` leaves the menu alone, because a running screen already shows a tab and an intent that asks for nothing gives no reason to move the user away from it.

Another way would be a static method that posts to the activity's handler, in the manner of `MainActivity.bottomHide`, which other screens already call. It would not serve this need: it depends on a living instance, so it cannot help on a cold start, and it would not bring the main screen to the front. The intent covers both situations with one call, so I do not add a second route.

Type 4 notifications keep priority. `findTab` checks the push payload first and returns `BOTTOM_MENU_NEWS` as soon as the type is 4, before it looks at the new extra. Since `onNewIntent` goes through the same method, such a notification now also switches a running screen to news, which is a visible difference and is wanted. Other types, a missing `num` or broken JSON fall through as they do now: the exception is still printed, and the method goes on to the extra.

The extra is checked against the range from `BOTTOM_MENU_NEWS` to `BOTTOM_MENU_MINE`. The index ends up in `setActive`, and I cannot assume that the menu copes with 7 or -3; probably it does not. An index outside the range counts as no request, so it opens news on a fresh start and changes nothing on a running screen. I prefer that to throwing from the factory, because a bad index should not keep the user out of the main screen.

Recreation needs care. An activity rebuilt from saved state gets its starting intent back from `getIntent()`. If the user arrived on mine, moved to find and then the system rebuilt the screen, honouring the extra again would throw them back to mine on the strength of a request that was already met. So `onCreate` passes `savedInstanceState == null`, and a rebuilt screen opens news, which is what happens today. Restoring the last tab would be a separate feature.

For the same reason I do not call `setIntent` in `onNewIntent`. The request is handled on the spot, and a rebuilt screen does not ask the intent again. The superclass call does have to come first: `FragmentActivity` uses it to note that saved state no longer blocks fragment changes, and `setActive` probably commits a fragment transaction. Whether `setActive` is harmless for a tab that is already active still has to be checked.

With the new lines, `createTabIntent(context, MainActivity.BOTTOM_MENU_MINE)` on a cold start gives `findTab` an extra of 3, which is in range, so `setActive(3)` runs, whereas today an intent with the same extra would end in `setActive(0)`. The same intent delivered to a running screen on find also runs `setActive(3)`. An index of 7 gives -1, so the cold start runs `setActive(0)` and the running screen makes no call.

Existing callers are not affected on a fresh start. The splash screen refers to `MainActivity.class` and knows nothing of tabs, so its launch carries no extra and still opens news. The existing test that opens the screen with a push intent and expects `BOTTOM_MENU_NEWS` should also still hold, because both the type 4 path and the fallback give index 0.

Tests should pin down a fresh start for each of the four indexes, and an out-of-range index opening news. For a running screen they should cover a switch to mine, an intent without a request leaving the tab alone, and a type 4 push moving it to news. One more case should combine a type 4 payload with an extra of 3 and expect news, since that order of precedence is easy to lose. Rebuilding from saved state with an extra of 3 should give news, and the factory should set the new-task flag for an application context but not for an activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell. onCreate inflates MainMenu and tells it how to build the four
  * tab fragments and count their unread badges. It also starts the download and chat services,
- * registers two broadcast receivers and opens the news tab. The chat service is bound in onResume
+ * registers two broadcast receivers and opens the tab its intent asks for, news by default. A
+ * later intent can switch the tab of the running screen. The chat service is bound in onResume
  * and unbound in onPause, while the receivers live from onCreate to onDestroy. A static instance
  * and UpdateHandler let other classes hide the bottom menu or change its badge through the main
  * looper, and NewMsgReceiver refreshes badge counts when message, login or logout broadcasts
@@ -9,6 +10,7 @@
  */
 package com.torrabex.app.mlc.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,6 +74,15 @@
 
     public static final String KEY_IS_LOGIN = "is_login";
 
+    /**
+     * Int extra with the index of the tab to open; createTabIntent fills it in.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Answer of findTab when an intent asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     public MainMenu mainMenu;
     /**
      * 当前被选中的fragment
@@ -189,7 +200,7 @@
         this.startService(new Intent(this, ChatService.class));
         bindXMPPService();
         //选择默认的fragment
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState == null);
     }
 
     private UpdateHandler mUpdateHandler;
@@ -277,15 +288,53 @@
     public static final int BOTTOM_MENU_MINE = 3;
 
     /**
-     * Always ends with the news tab active. A JPush notification intent whose extra JSON has type
-     * 4 selects it directly, and any other action, payload or parse failure falls through to the
-     * same default.
-     */
-    private void setDefaultFragment() {
-        boolean is = false;
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(getIntent().getAction())) {
-
-            String extra = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
+     * Builds an intent that shows the main screen on the given tab, one of the BOTTOM_MENU_
+     * indexes. A main screen already in the task is brought forward and reused, and the screens
+     * above it are finished. An unknown index counts as no request.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the tab the starting intent asks for, or news when it asks for none. A screen rebuilt
+     * from saved state still has that intent, but the request was already met, so news opens.
+     */
+    private void setDefaultFragment(boolean freshStart) {
+        int tab = freshStart ? findTab(getIntent()) : TAB_NONE;
+        mainMenu.setActive(tab == TAB_NONE ? BOTTOM_MENU_NEWS : tab);
+    }
+
+    /**
+     * Switches the running screen to the tab a new intent asks for; without a request the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragments may be changed again after a saved state.
+        super.onNewIntent(intent);
+        int tab = findTab(intent);
+        if (tab != TAB_NONE) {
+            mainMenu.setActive(tab);
+        }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or TAB_NONE. A JPush notification intent whose extra
+     * JSON has type 4 means news and wins over EXTRA_TAB; any other action, payload or parse
+     * failure falls through to EXTRA_TAB.
+     */
+    private int findTab(Intent intent) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+
+            String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 
             if (!TextUtils.isEmpty(extra)) {
                 try {
@@ -296,8 +345,7 @@
                     jo.getInt("num");
                     if (type == 4) {
                         // 事务提醒
-                        mainMenu.setActive(BOTTOM_MENU_NEWS);
-                        is = true;
+                        return BOTTOM_MENU_NEWS;
                     }
 
                 } catch (JSONException e) {
@@ -306,8 +354,12 @@
 
             }
         }
-        if (!is)
-            mainMenu.setActive(BOTTOM_MENU_NEWS);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // An index outside the four tabs is treated as no request.
+        if (tab < BOTTOM_MENU_NEWS || tab > BOTTOM_MENU_MINE) {
+            return TAB_NONE;
+        }
+        return tab;
 
     }
 
